An automation expression typed as UByte, UShort or UInt cannot be turned into a signed one, so a UShort reading cannot be used where an Int expression is expected, although Int can represent every UShort value. Allow unsigned expressions to convert to any signed integer type wide enough for all their values, using the usual toShort, toInt and toLong names. Conversions that could change a value should stay unavailable.

The conversions here stay within one family: signed integers, unsigned integers, or Float and Double. The comment above the ULong to UShort overload states the consequence directly, namely that a UShort expression cannot become an Int through these functions. That is a real gap, because an unsigned quantity often has to meet a signed one, and some of those conversions are completely safe. UByte fits in Short, Int and Long, UShort fits in Int and Long, and UInt fits in Long.

What limits the choice is how a conversion works in this code. Each function hands the receiver's own expression to a new TypedExpressionImpl, and no conversion node is added to the tree. Only the compile-time type changes, so nothing wraps or truncates the number. For a step between signed and unsigned, I therefore want to offer only pairs where the target type can hold every source value. That gives six overloads: UByte to Short, Int and Long, UShort to Int and Long, and UInt to Long.

I considered covering every pair between the two families, as the unsigned overloads do among themselves, but that would let a type claim something false. A ULong above Long.MAX_VALUE has no signed counterpart of the same value, and a negative Int has no unsigned one. Equal-width pairs such as UInt to Int have the same problem in the upper half of the range. Adding a real conversion node would be the way to support those, but it would change the expression tree that gets built, which is a much larger decision than this gap calls for. ULong therefore gets no signed target, and no signed type gets an unsigned one.

Take an expression typed TypedExpression<UShort> that evaluates to 65535. Today, calling toInt() on it does not compile, because no overload accepts that receiver. With the new overload, the call returns a TypedExpression<Int> around the same expression, and 65535 is an ordinary Int value. Likewise, a UByte expression holding 200 can become a TypedExpression<Short>, where 200 fits, while there is still no single overload to call it a Byte, whose maximum is 127. Calling toLong() on a ULong expression keeps failing to compile, which is intended.

All receivers erase to the same JVM type, so each new overload needs its own JvmName, and I follow the existing target_source pattern, for example toInt_UShort. I also keep the @Throws annotation so that Java callers see the same contract as for the other conversions. Two comments become false and have to be corrected: the opening one, which confines conversions to one family, and the one denying any link from unsigned to signed. A test should call each of the six overloads, assign the result to a variable of the exact target type, and assert that its expression is the same instance as the receiver's.

@@ -1,7 +1,8 @@
 /*
  * These extension functions change the static numeric type of a typed expression within one
  * family: signed integers (Byte, Short, Int, Long), unsigned integers (UByte, UShort, UInt,
- * ULong), or Float and Double. Each one passes the receiver's own expression, untouched, into a
+ * ULong), or Float and Double. The one exception is that an unsigned type also converts to any
+ * wider signed type. Each function passes the receiver's own expression, untouched, into a
  * new TypedExpressionImpl whose type argument is the target type, so no conversion node is added
  * to the expression tree. Because every receiver erases to the same JVM type, each overload needs
  * its own JvmName to avoid clashing signatures. The @Throws annotation lets Java callers see
@@ -140,13 +141,44 @@
 public fun TypedExpression<out UInt>.toUShort(): TypedExpression<UShort> =
   TypedExpressionImpl(expression)
 
-/**
- * No overload here links the unsigned types to the signed ones, so a UShort expression cannot
- * become an Int through these functions.
- */
 @JvmName("toUShort_ULong")
 @Throws(HomeException::class)
 public fun TypedExpression<out ULong>.toUShort(): TypedExpression<UShort> =
+  TypedExpressionImpl(expression)
+
+/**
+ * An unsigned expression converts to every wider signed type, because the wider type can hold each
+ * of its values. ULong has no such overload, since no signed type here is wider, and no function
+ * converts a signed expression to an unsigned type.
+ */
+@JvmName("toShort_UByte")
+@Throws(HomeException::class)
+public fun TypedExpression<out UByte>.toShort(): TypedExpression<Short> =
+  TypedExpressionImpl(expression)
+
+@JvmName("toInt_UByte")
+@Throws(HomeException::class)
+public fun TypedExpression<out UByte>.toInt(): TypedExpression<Int> =
+  TypedExpressionImpl(expression)
+
+@JvmName("toInt_UShort")
+@Throws(HomeException::class)
+public fun TypedExpression<out UShort>.toInt(): TypedExpression<Int> =
+  TypedExpressionImpl(expression)
+
+@JvmName("toLong_UByte")
+@Throws(HomeException::class)
+public fun TypedExpression<out UByte>.toLong(): TypedExpression<Long> =
+  TypedExpressionImpl(expression)
+
+@JvmName("toLong_UShort")
+@Throws(HomeException::class)
+public fun TypedExpression<out UShort>.toLong(): TypedExpression<Long> =
+  TypedExpressionImpl(expression)
+
+@JvmName("toLong_UInt")
+@Throws(HomeException::class)
+public fun TypedExpression<out UInt>.toLong(): TypedExpression<Long> =
   TypedExpressionImpl(expression)
 
 /**
